Reading a playlist's formattedTitle currently overwrites its title with the capitalized form, so merely displaying a playlist loses the spelling the user or server gave it. Reading it should return the same capitalized text as today, but leave title exactly as it was set.

The getter of formattedTitle assigns its result back to title before returning it. A property read therefore has a side effect: whoever shows the formatted text also changes the stored data. Code that later reads title, for instance to prefill an edit form or to copy the playlist into a stored entity, probably gets the capitalized text as if it had been entered that way. What title holds then depends on whether formattedTitle has been read before.

With title set to "rock mix", the present getter returns "Rock mix", and title is "Rock mix" from then on. With the new getter, the returned value is still "Rock mix", but title remains "rock mix". For the one-letter title "a", both versions return "A", and only the present one replaces the stored "a".

The simplest cure is to compute the string and return it without any assignment. Keeping a second field for the formatted text would avoid the overwrite too, but it would have to follow every later change to title, which is not worth it for such a short computation. The separate branch for one-character titles also becomes unnecessary, because substring(1) on such a title is the empty string and the concatenation gives just the uppercased character. An empty title still needs its own check, since substring(0, 1) would throw on it. I keep Locale.getDefault(), so the displayed text follows the same casing rules as before.

The one difference a caller can notice is that title is no longer capitalized after formattedTitle has been read. Any screen that relies on that by accident should read formattedTitle instead, and this still has to be checked. Both the file header and the property's KDoc describe the rewriting, so they have to change as well. A test should read formattedTitle for "rock mix", "a" and an empty title, and assert both the returned text and that title is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Playlist model in which each field carries an AlternateName key, and identity rests on id alone.
  * Because equals and hashCode compare only id, two copies with different content count as the same
  * playlist. It acts as Media by returning id as its media id. A companion factory builds a
- * placeholder with blank image URLs and no items. Reading formattedTitle capitalizes the stored
- * title in place.
+ * placeholder with blank image URLs and no items. Reading formattedTitle returns a capitalized
+ * form of the title and leaves the stored title as it is.
  */
 package ru.syvitro.domain.model.playlist
 
@@ -55,19 +55,15 @@
     @AlternateName("tags")
     var tags: List<PlaylistTag>? = null
     /**
-     * Reading this rewrites title itself, uppercasing its first character with the default locale.
-     * For example, "rock mix" becomes and stays "Rock mix". An empty title is returned unchanged.
+     * The title with its first character uppercased in the default locale; title is not modified.
+     * For example, "rock mix" is returned as "Rock mix". An empty title is returned unchanged.
      */
     val formattedTitle: String
         get() {
-            if (title.isNotEmpty()) {
-                if (title.length > 1) {
-                    title = title.substring(0, 1).uppercase(Locale.getDefault()) + title.substring(1)
-                } else {
-                    title = title.uppercase(Locale.getDefault())
-                }
+            if (title.isEmpty()) {
+                return title
             }
-            return title
+            return title.substring(0, 1).uppercase(Locale.getDefault()) + title.substring(1)
         }
 
     override fun equals(other: Any?): Boolean {
